Saving a scene currently goes through even when some of its devices were never given an action. A freshly picked device has no action until the user taps its row and picks one, so it is easy to save a scene that does nothing for that device. The server receives a task with no action, and the user finds out only when the scene misbehaves. Saving should refuse such a scene and say which row still needs an action. It should then take the user straight to the action picker for that device, on both the add and the edit screens.

Today `save` checks only two things before it builds the request. The trimmed name must not be empty, and `devices` must not be empty. After that it loops over every device and builds a task from `getDeviceId()` and `getField()`, whatever the field holds. Nothing checks that the field was ever set. `field` is where a device keeps its action. It gets one only in three ways: the action picker returns through the `SCENE_STATUS_RESULT_CODE` branch of `onActivityResult`, the device is re-selected and the loop there copies the field over from an old entry with the same id, or `SceneUpdateActivity` adds the scene's device to `devices` directly.

That copy loop shows where the gap comes from. A device checked for the first time has no old entry to copy from. So its field is whatever the device chooser gave it, which is probably null. Until the user taps that row, the device goes into the scene without an action. The same applies when several devices are picked at once and the user configures only some of them.

Take a scene with a lamp whose action is set and a fan that was just added. Under the present lines, `save` builds two tasks. The fan's is made from a `JSONObject` whose "field" is null. With fastjson's default settings a null value is left out, so the string is probably just the device id. The request posts, the server answers, and if it answers "200" the user sees "保存成功" and the screen closes. Nothing told them the fan does nothing.

I want `save` to find the first device whose field is still null and stop there. It should show "请为第2个设备设置动作" for the fan in the example, with a one-based row number, and open the action picker for that position. Choosing the first device only, rather than listing all of them, keeps the toast short. It also means one picker opens, not several in a row. Once the picker returns, the status branch of `onActivityResult` replaces that row. A second tap on save then either finds the next unconfigured device or goes on to post. A scene with every action set behaves exactly as before: the same request body, the same toasts, the same EventBus post and finish.

Opening the picker from `save` needs the intent the row click already builds. That means `SceneSwitchCmd2Activity`, the device under "deviceInfoBean", the position under "switchPos", and `REQUEST_STATUS`. I will move that code out of the item-child click listener into a private method that takes a position. The click listener and the new check then share it. Copying the intent a second time would risk the two drifting apart. The "switchPos" / "switchPosStatus" pairing has to match exactly, or the returned device lands in the wrong row. The comment about that pairing moves with the code.

The scan itself goes into a small private helper that returns the first index with a null field, or -1. It is a plain indexed loop over `devices`. `save` calls it after the empty-list check, so the order of messages stays the same. A blank name still reports "请输入场景名称" first, and an empty list "请添加设备". The action check only runs once those pass, and it runs before `showNonCancelableLoading`. That way no loading indicator is left up when the picker opens.

I considered treating an empty value as missing too. But the declared type of `field` is defined elsewhere, and it could be a string, a list or an object. A null check is the only test that is correct for any of them. Null is also what a device that was never configured carries, so I check null alone and do not guess what an "empty" action might look like.

The check covers both screens through the shared editor. That includes the edit screen, where `SceneUpdateActivity` fills `devices` with the scene's existing device before any result arrives. If that device comes back from the server with its action in `field`, the edit flow is unaffected. If the server's device ever lacks one, the user is now asked to set it before updating. I think that is the intended outcome. The header comment says `save` simply turns each device into a task and posts. It needs rewording to describe the refusal. The comment on the re-selection loop should also say that a first-time device has no action, because that is why the check exists.

A test should cover four cases. First, a single device with a null field: the save yields the toast with row 1, a started activity for `SceneSwitchCmd2Activity` with "switchPos" 0, and no request. Second, two devices where only the second is unset: row 2 and "switchPos" 1. Third, after a status result sets that row's field, a second save proceeds to the post. Fourth, the name and empty-list checks still win over the action check when several problems exist together.

@@ -3,8 +3,9 @@
  * chosen devices with the action each keeps in its field, and a scene id and icon. The owning
  * activity creates it once its views exist, calls chooseDevices and save from its buttons, and
  * forwards onActivityResult to it. Device choices and per-device actions come back as activity
- * results that replace or update entries in devices. save then turns each device into a task and
- * posts the whole scene to the given path.
+ * results that replace or update entries in devices. save refuses a scene while any device still
+ * has no action, opening the action picker for the first such device; otherwise it turns each
+ * device into a task and posts the whole scene to the given path.
  */
 package com.obdafen.module_smart.activity;
 
@@ -90,14 +91,22 @@
                 devices.remove(position);
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.scene_item_ll) {
-                Intent intent = new Intent(activity, SceneSwitchCmd2Activity.class);
-                // The position goes out as switchPos and is expected back as switchPosStatus, so
-                // the edited device replaces the right row.
-                intent.putExtra("deviceInfoBean", devices.get(position));
-                intent.putExtra("switchPos", position);
-                activity.startActivityForResult(intent, REQUEST_STATUS);
+                editAction(position);
             }
         });
+    }
+
+    /**
+     * Opens the action picker for the device at position; its result comes back through
+     * onActivityResult and replaces that row.
+     */
+    private void editAction(int position) {
+        Intent intent = new Intent(activity, SceneSwitchCmd2Activity.class);
+        // The position goes out as switchPos and is expected back as switchPosStatus, so
+        // the edited device replaces the right row.
+        intent.putExtra("deviceInfoBean", devices.get(position));
+        intent.putExtra("switchPos", position);
+        activity.startActivityForResult(intent, REQUEST_STATUS);
     }
 
     void chooseDevices() {
@@ -121,7 +130,8 @@
             }
             // Each newly checked device copies field from the old entry with the same id, so
             // actions already set survive re-selection. For example, a lamp given an action keeps
-            // it when picked again alongside a fan.
+            // it when picked again alongside a fan. A device checked for the first time has no
+            // action until one is set, and save asks for it.
             for (SmartInfoVo.FamilysBean.DeviceInfoBean device : checked) {
                 for (SmartInfoVo.FamilysBean.DeviceInfoBean old : devices) {
                     if (old.getDeviceId() != null && old.getDeviceId().equals(device.getDeviceId())) {
@@ -154,6 +164,14 @@
         }
         if (devices.isEmpty()) {
             ToastUtils.showShortToast("请添加设备");
+            return;
+        }
+        // Every device needs an action before the scene can be saved; the first one without an
+        // action is reported by its row number and its action picker opens right away.
+        int missing = firstDeviceWithoutAction();
+        if (missing >= 0) {
+            ToastUtils.showShortToast("请为第" + (missing + 1) + "个设备设置动作");
+            editAction(missing);
             return;
         }
         String userTelephone = PreferenceUtils.getString(activity, "userTelephone", "");
@@ -202,6 +220,19 @@
                 });
     }
 
+    /**
+     * Returns the position of the first device whose field is still null, or -1 when every device
+     * has an action.
+     */
+    private int firstDeviceWithoutAction() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getField() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfirm() {
         // The dialog is dismissed before its input is read; a blank entry keeps the previous name.
